This set control describes two states, each with its own write value, title and warning text, but it only offers them as separate numbered getters. Every screen that shows or toggles the control has to work out for itself which state a value read from the device stands for, which title and warning go with it, and what to write to switch over. The control should be able to answer these questions itself: turn a read value into a state, give title, warning and write value for a state, and give the value that switches to the other state.

Today the class is a thin holder for values read from XML. It stores UID strings for the logo, the two titles, the two warning texts and several Bluetooth parameters, plus four required integers: WriteValue1, WriteValue2, Enable2Value and Enable1Bit. The getters either hand back the integers or resolve a UID through AppStart.getStaticInstance() each time they are called. As far as I know, the menu code calls getWriteValue1, getWriteValue2, getTitle1, getTitle2, getWarningText1 and getWarningText2 one by one and passes the pairs on to a view.

What the class does not do is say anything about the meaning of the pairs. The header comment already calls it a two-state set control. WriteValue1 goes with Title1 and WarningText1, and WriteValue2 goes with Title2 and WarningText2, but the only way to express that today is by the digit in the getter name. Anyone who reads the current value of the WriteValue parameter and wants to show the matching title has to compare it against both write values, branch, and pick the right numbered getter. The same branching is needed to decide what a tap should write. That logic belongs to the element definition, because it is the element that knows which value, title and warning make up a state.

I want a small state vocabulary on the class itself: public constants STATE_NONE, STATE_1 and STATE_2, with the values 0, 1 and 2. STATE_NONE stands for a read value that matches neither write value, which can happen when the device reports something the XML did not foresee. I put these as static finals right after the opening brace. Simple XML binds only annotated fields, and the class is read with strict off, so unannotated static constants do not affect reading at all.

On top of that come state-indexed getters: getTitle(int), getWarningText(int) and getWriteValue(int). They are thin dispatchers. getTitle and getWarningText call the existing numbered getters, so they inherit their behaviour exactly, including the lookup through AppStart at call time. I also adjust the comment above getTitle1 so it says the state-indexed getters resolve the same way. I deliberately do not overload the existing no-argument getters or rename them. Callers use getWriteValue1 and the others today, and those stay byte for byte the same.

For a state that is neither STATE_1 nor STATE_2, the indexed getters throw an IllegalArgumentException with the text "Invalid BITSET state: " followed by the number. I considered returning null for titles and 0 for write values instead. I rejected that, because 0 is a perfectly plausible write value, and a silent 0 would end up written to the device. Passing STATE_NONE to getWriteValue is a programming error, and the exception makes it visible. The check lives in one private static helper, checkState, so all three getters agree on what counts as valid.

The reverse direction is getStateForValue(int). It compares the value against WriteValue1 first and WriteValue2 second, and returns STATE_NONE otherwise. Because of that order, a definition whose two write values are equal always yields STATE_1. I document this rather than reject such a definition, since the XML reading has no validation hook here and the result is at least deterministic.

For toggling there is getNextState(int value), which takes a raw read value, not a state. From STATE_1 it goes to STATE_2. From STATE_2, and also from a value that matches neither write value, it goes to STATE_1. Treating the unknown case like state 2 means a tap on a control in an unexpected condition drives it back to the first defined state, which is the least surprising choice. The alternative, throwing, would leave the user with a control that cannot be operated. getNextWriteValue(int value) composes this with getWriteValue, so it can never reach the exception path: getNextState only ever returns STATE_1 or STATE_2.

A worked example: with WriteValue1 = 0 and WriteValue2 = 1, a read value of 1 gives getStateForValue(1) = STATE_2, so getTitle(STATE_2) returns the resolved Title2 and getNextWriteValue(1) returns 0. Today the caller would have to compare 1 against getWriteValue1() and getWriteValue2() itself to learn the same thing. A read value of 5 gives STATE_NONE, getNextState(5) = STATE_1 and getNextWriteValue(5) = 0, while getTitle(STATE_NONE) throws.

A second example covers the degenerate definition. With both write values equal to 3, getStateForValue(3) is STATE_1, getNextState(3) is STATE_2 and getNextWriteValue(3) is 3. Writing that value changes nothing on the device. That is consistent with what the definition says, so the class should not try to be clever about it.

I am leaving the enable fields alone. Enable1Bit and Enable2Value are probably interpreted together with the enable parameters somewhere in the view. This class only passes them through, and turning them into logic here would mean guessing at their encoding. The same goes for the logo and the Bluetooth parameter getters. They are not per-state, so they need no indexed variant.

No existing field, annotation or getter changes, so the XML format read from stored definitions stays the same, and the lines in the menu code keep compiling and get the same results. The class header comment gains one sentence saying the element can map a read value to one of its two states and answer title, warning text and write value per state, so that it does not describe the class as a pure holder any more.

A test should pin down several things. getStateForValue should be checked for both write values and for a third value. Equal write values should resolve to STATE_1. getNextState should flip between the states and return STATE_1 for an unmatched value. getWriteValue(STATE_NONE) and getWriteValue(3) should both throw IllegalArgumentException. getWriteValue(STATE_1) and getWriteValue(STATE_2) should equal getWriteValue1() and getWriteValue2(). The title and warning variants need AppStart to be set up, so in a plain unit test it may be easier to check only that an invalid state throws before any lookup happens, which checkState guarantees because it runs first.

@@ -3,7 +3,8 @@
  * its getters resolve the UIDs through the shared AppStart instance into a bitmap, title texts or
  * BluetoothParameter objects each time they are called. The four integer elements are required, so
  * a node missing WriteValue1, WriteValue2, Enable2Value or Enable1Bit fails to read. Every UID
- * element may be absent.
+ * element may be absent. The element can also map a value read from the device back to one of its
+ * two states and answer title, warning text and write value per state.
  */
 package de.lantatia.ic_sds;
 
@@ -21,6 +22,14 @@
 @Root(strict = false)
 public class ElementBITSET
 {
+    /**
+     * State numbers used by the state-indexed getters. STATE_NONE stands for a value that matches
+     * neither WriteValue1 nor WriteValue2.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_1 = 1;
+    public static final int STATE_2 = 2;
+
     @Element(required = false)
     private String LinkSymbolUID;
 
@@ -81,7 +90,8 @@
 
     /**
      * Each title and warning getter passes its stored UID to AppStart, so the text reflects
-     * AppStart's state when the getter is called, not when the XML was read.
+     * AppStart's state when the getter is called, not when the XML was read. The state-indexed
+     * getters delegate to the numbered ones and resolve the same way.
      */
     public String getTitle1()
     {
@@ -93,6 +103,16 @@
         return AppStart.getStaticInstance().getTitleByUID(Title2_TitleUID);
     }
 
+    /**
+     * Returns Title1 for STATE_1 and Title2 for STATE_2. Any other state throws an
+     * IllegalArgumentException.
+     */
+    public String getTitle(int state)
+    {
+        checkState(state);
+        return state == STATE_1 ? getTitle1() : getTitle2();
+    }
+
     public String getWarningText1()
     {
         return AppStart.getStaticInstance().getTitleByUID(WarningText1_TitleUID);
@@ -103,6 +123,16 @@
         return AppStart.getStaticInstance().getTitleByUID(WarningText2_TitleUID);
     }
 
+    /**
+     * Returns WarningText1 for STATE_1 and WarningText2 for STATE_2. Any other state throws an
+     * IllegalArgumentException.
+     */
+    public String getWarningText(int state)
+    {
+        checkState(state);
+        return state == STATE_1 ? getWarningText1() : getWarningText2();
+    }
+
     public BluetoothParameter getTextChangeBP()
     {
         return AppStart.getStaticInstance().getBluetoothParameterByUID(TextChange_BluetoothParameterUID);
@@ -123,6 +153,51 @@
         return WriteValue2;
     }
 
+    /**
+     * Returns WriteValue1 for STATE_1 and WriteValue2 for STATE_2. Any other state throws an
+     * IllegalArgumentException.
+     */
+    public int getWriteValue(int state)
+    {
+        checkState(state);
+        return state == STATE_1 ? WriteValue1 : WriteValue2;
+    }
+
+    /**
+     * Maps a value read from the WriteValue parameter back to a state. A value equal to
+     * WriteValue1 gives STATE_1, one equal to WriteValue2 gives STATE_2 and anything else gives
+     * STATE_NONE. If both write values are equal, STATE_1 wins.
+     */
+    public int getStateForValue(int value)
+    {
+        if (value == WriteValue1)
+        {
+            return STATE_1;
+        }
+        if (value == WriteValue2)
+        {
+            return STATE_2;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Returns the state a set action should switch to from the given read value: STATE_2 from
+     * STATE_1, and STATE_1 from STATE_2 or from a value that matches neither write value.
+     */
+    public int getNextState(int value)
+    {
+        return getStateForValue(value) == STATE_1 ? STATE_2 : STATE_1;
+    }
+
+    /**
+     * Returns the value to write for switching away from the given read value.
+     */
+    public int getNextWriteValue(int value)
+    {
+        return getWriteValue(getNextState(value));
+    }
+
     public BluetoothParameter getEnable1BP()
     {
         return AppStart.getStaticInstance().getBluetoothParameterByUID(Enable1_BluetoothParameterUID);
@@ -142,4 +217,12 @@
     {
         return Enable2Value;
     }
+
+    private static void checkState(int state)
+    {
+        if (state != STATE_1 && state != STATE_2)
+        {
+            throw new IllegalArgumentException("Invalid BITSET state: " + state);
+        }
+    }
 }
